When a flower option's animation is cut short, the view does not recover. If the option leaves its window partway through, it still counts as animating when it comes back, so selecting it may play nothing, and the helper copy of the flower can stay on screen. Tapping again during the scale-and-fade step also leaves that copy showing behind the restarted animation. An interrupted animation should leave the option idle, with the copy hidden, and a restart should begin from a clean picture. A running mark that a caller sets while nothing is playing must survive.

The animation is a chain in which each step hands over to the next, and the view's state is only put right along that path. `mIsAniming` goes back to false in the callback that ends the first swing, and the helper image, according to its own comment, is hidden when the first swing starts. Both assume that the chain gets that far. If it stops earlier, neither cleanup happens.

There are two ways to stop it early. The first is the view leaving its window: as far as I know, Android then drops a child's running animation without calling its end listener, so the next step never starts. The second is a tap, which by the comment on `mIsAniming` ignores the flag and always restarts. A new animation on the same image replaces the old one, again without an end callback, so whatever the abandoned step had switched on stays on.

Take a tap followed by a detach 600 ms later. Shrinking and growing take 200 ms each, so the chain is 200 ms into the 500 ms scale and fade. Under the present lines `mIsAniming` stays true and the helper image stays visible, with nothing left to change either. After a reattach, `setTextSelectedBg(true)` skips the animation because the flag says one is running. With the new code the detach stops the chain, hides the helper image and sets the flag to false, so the same call animates.

Now take a second tap at the same 600 ms instead. Today the helper image is still visible while the new chain shrinks and grows the flower, which puts a full-size copy with it for 400 ms before the fade step, where it belongs. With the change it is hidden at the moment of the restart and appears again when the new fade begins. The tap still leaves the flag true, since the restart path does not touch `mIsAniming`.

The tempting fix is to clear `mIsAniming` on every detach, but that flag has two owners. The class comment says it is set by a tap or by `setAnimTimes`, and both activities that use this view call `setAnimTimes(true)` just before selecting an option, probably to keep the selection from playing a second animation. Clearing the flag regardless would throw away a mark the caller made on purpose. So I want a separate private field, `mIsChainRunning`, which only the chain itself writes, and the detach handler acts only when it is true.

I also considered asking the flower image for its current animation instead of keeping a field. That does not work in the case that matters most: children are detached before their parent's `onDetachedFromWindow` runs, so the image has probably lost its animation by then and would look idle. There is also a short gap between steps in which no animation is attached. A boolean that is set when the chain starts and cleared when it finishes avoids both problems.

Stopping needs some care, because `clearAnimation` can itself report the end of a step that has started, and an end callback in this chain starts the next step. `stopAnima` therefore takes the listener off the current step before clearing it; otherwise cancelling during the shrink would launch the growth. If the image no longer has an animation, that part is skipped, and the helper image is hidden and the field reset all the same.

The chain counts as finished at the end of the first swing, where the flag is already cleared today, not at the end of the second. By then the helper image is hidden and `mIsAniming` is false, so there is nothing to restore. A detach 1300 ms after the tap falls in the second swing and does nothing extra. This also means that a `setAnimTimes(true)` made during that last swing is kept. If a caller makes the mark while an earlier step is playing, a detach clears it, which matches what the end of the first swing does already.

The restart path calls `stopAnima` only if a chain is in progress. On a first run the helper image therefore keeps whatever visibility the layout gives it until the fade step, as it does now. The durations and the order of the steps are not affected. Two comments become incomplete and have to follow the code: the one at the top that says when `mIsAniming` is cleared, and the one that says when the helper image is hidden.

A test should pin down four cases on an attached view. Detaching during the fade leaves the helper image gone, and a later selection animates. Tapping during the fade hides the helper image at once and still runs the new chain to its end. Calling `setAnimTimes(true)` on an idle view, then detaching and reattaching it, still suppresses the next selection. Detaching during the shrink starts no further step. An uninterrupted run should be checked as well, so that the flag is still released when the first swing ends.

@@ -1,7 +1,8 @@
 /*
  * A tappable flower option with an image and a count text. A tap notifies the listener and plays a
  * chained animation; marking the text as selected also plays it, unless one is flagged as running.
- * mIsAniming is set by a tap or by setAnimTimes, and it is cleared when the first rotation ends.
+ * mIsAniming is set by a tap or by setAnimTimes, and it is cleared when the first rotation ends or
+ * when the view leaves its window before that point of a running chain.
  */
 package com.nd.android.flower.view;
 
@@ -25,7 +26,7 @@
     private ImageView mIvFlower;
     /**
      * Holds the same image as mIvFlower. It is visible only during the scale-and-fade step and
-     * hidden again when the first swing starts.
+     * hidden again when the first swing starts or when the chain is cut short.
      */
     private ImageView mIvHelpAnim;
     private TextView mTvCount;
@@ -36,6 +37,12 @@
      * restarts.
      */
     private boolean mIsAniming = false;
+
+    /**
+     * True from the start of a chain until its first swing ends. Unlike mIsAniming it is never set
+     * by callers, so it tells whether there is an unfinished chain to clean up.
+     */
+    private boolean mIsChainRunning = false;
 
     public FlowerTypeView(Context context) {
         super(context);
@@ -111,11 +118,44 @@
     }
 
     /**
+     * A detached view gets no more end callbacks, so an unfinished chain would leave the view marked
+     * as animating for good. A mark made through setAnimTimes while no chain runs is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIsChainRunning) {
+            stopAnima();
+            mIsAniming = false;
+        }
+    }
+
+    /**
+     * Abandons the running chain and hides the help image. mIsAniming is left to the caller, because
+     * a restart after a tap has to keep it.
+     */
+    private void stopAnima() {
+        Animation step = mIvFlower.getAnimation();
+        if (step != null) {
+            // Clearing a started step reports its end, which would start the next step.
+            step.setAnimationListener(null);
+            mIvFlower.clearAnimation();
+        }
+        mIvHelpAnim.setVisibility(View.GONE);
+        mIsChainRunning = false;
+    }
+
+    /**
      * Builds new steps on each call and chains them through end listeners. The flower shrinks to
      * 90% for 200 ms, grows back for 200 ms, then scales to 150% while fading out for 500 ms, then
-     * swings twice for 300 ms each, about 1500 ms in total.
+     * swings twice for 300 ms each, about 1500 ms in total. An unfinished chain is stopped first.
      */
     private void setAnima() {
+        if (mIsChainRunning) {
+            stopAnima();
+        }
+        mIsChainRunning = true;
+
         // anim smallen
         final Animation anim_smallen = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -219,6 +259,8 @@
                 // Clearing the flag here, before the second swing, lets a new selection start a
                 // chain while the last 300 ms are still playing.
                 mIsAniming = false;
+                // The last swing leaves nothing to clean up, so the chain counts as finished.
+                mIsChainRunning = false;
             }
         });
 
